When a reply's text is split across several output_text parts, or across several message items, the response object only hands back the first piece. Any caller that prints the reply, as the example program does, silently loses the rest of the answer, and there is no supported way to get the complete text or the individual segments without re-walking the output items by hand. Please provide ways to read every text segment in order, joined with a chosen separator, or as one complete reply. Keep the current first-segment result exactly as it is, and add no new keys when a response is serialized.

Today the only hand-written accessor is getOutputText. If the server sent a top-level output_text, that value is returned as is, even when it is an empty string, because only null triggers the fallback. Otherwise it walks the output list in order. It skips every item whose type is not "message", and every message whose content is null. Inside a message it returns the text of the first content part whose type is "output_text" and whose text is not null. A later part or a later message is never looked at.

That is fine when the model answers in a single part. It stops being fine once the answer is split. Take an output holding one message whose content is [output_text "Hello, ", output_text "world"]. getOutputText gives "Hello, " and the word "world" is gone. With two messages carrying "A" and "B", the caller gets "A" and never learns that "B" exists. The top-level output_text field, when the server fills it, is the aggregated text. So the fallback produces a different kind of value from the explicit field it stands in for, and nothing in the class lets a caller close that gap.

I want to leave getOutputText's result exactly as it is. The test reads a response and expects "Sunny" from it, and the example program prints getOutputText. A comment inside getOutputText also spells out the first-match contract with a worked example. Quietly turning it into a concatenation would change what existing callers receive in the multi-part case. The name also doubles as the Lombok getter for the mapped field. So rather than redefine it, I add companions next to it and keep its behaviour as the narrow first-segment view.

The companions are three. getOutputTexts returns every qualifying segment as a list, in scan order. joinOutputText takes a delimiter and joins the segments with it. getFullOutputText returns the whole reply in one piece: the explicit output text wins as in getOutputText, and otherwise the segments are concatenated with no separator. That matches how the aggregated top-level field is built, so the fallback and the explicit value finally mean the same thing.

Both getOutputTexts and joinOutputText deliberately ignore the explicit outputText. They always describe the output items alone. If the list mixed in the top-level string, a caller could not tell which element came from where. The top-level string is usually the concatenation of those same segments anyway, so including it would duplicate the text. getFullOutputText is the one that answers "what did the model say", so it is the one that honours the explicit value.

All four readers share one scan. I move the existing loop into a private collectOutputTexts(boolean firstOnly) that builds an ArrayList, and getOutputText calls it with firstOnly set. The scan keeps the exact checks the current loop makes. It compares only the type strings, skips non-message items and messages with null content, and skips output_text parts whose text is null. It does not add a guard against null elements inside the output or content lists. The current loop would throw on those, and hiding that is a separate decision that this work does not ask for. With firstOnly the loop returns as soon as it has one match, so getOutputText does no more work than before.

For getOutputText, "empty list" maps back to null, which is what the old code returned when no message carried non-null output_text content. That includes the null or empty output list. The old early return for output == null || output.isEmpty() collapses into the helper returning an empty list, and the result is the same null. getOutputTexts instead returns an empty list, never null, wrapped with Collections.unmodifiableList. The list is built fresh on each call, so there is nothing to protect, but it makes clear that it is a view to read and not to edit. joinOutputText and getFullOutputText return null when there are no segments. That keeps them consistent with getOutputText and lets a caller distinguish "no text" from "empty text".

There is a serialization trap to handle. The class is a Lombok @Data bean that Jackson also binds. A public no-argument method named getOutputTexts or getFullOutputText would become a property named outputTexts or fullOutputText whenever a Response is written out. For a collection-valued getter, Jackson would also by default try to use it as a setter when reading such a key. Neither should happen, because the JSON shape of a response must stay exactly the server's shape. So both new getters carry @JsonIgnore, which needs a new import next to JsonProperty. joinOutputText takes an argument, so Jackson does not treat it as a property and it needs no annotation. getOutputText keeps serializing as output_text through the field's @JsonProperty, as before. No new fields are introduced, so the builder, both constructors and the generated equals, hashCode and toString are untouched.

For joinOutputText I take a CharSequence and hand it to String.join. A null delimiter therefore throws a NullPointerException from String.join, which is reasonable for a programming error. A caller wanting paragraph breaks can pass "\n\n". For getFullOutputText I append the segments to a StringBuilder instead of joining with an empty separator. That gives the same concatenation without any separator constant.

Working the examples through the new lines: for the single message with parts "Hello, " and "world" and no explicit output text, getOutputText still gives "Hello, ". getOutputTexts gives ["Hello, ", "world"], joinOutputText("\n") gives "Hello, \nworld" and getFullOutputText gives "Hello, world". For the two messages "A" and "B", getOutputText gives "A" and getFullOutputText gives "AB". If the server also sent output_text "AB" at the top level, getOutputText and getFullOutputText both return "AB", while getOutputTexts still reports ["A", "B"] from the items.

A reasoning item placed before the message, or a content part of some other type, contributes nothing in either the old or the new code. The scan's type checks are unchanged. A message whose only output_text part has null text is skipped and the scan moves on, just as the old inner loop did.

Comments need mending too. The class header says there is one hand-written getter. I rewrite that sentence to describe the first-segment getter, the segment list, the joined form and the full text, and to note that the derived getters stay out of serialization. I give outputText a short comment explaining that it is the server's aggregated text and that the accessors fall back to the items without it. I keep the worked example on getOutputText, pointing readers to the new accessors for the rest. The remark about which items are skipped moves into the helper's own comment, since that is now where the checks live.

A test should pin down several behaviours. Existing single-part input must still give "Sunny" from getOutputText. A two-part message must give the first part from getOutputText, both parts in order from getOutputTexts, and their concatenation from getFullOutputText. Two messages must both contribute. An explicit top-level output_text must win for getOutputText and getFullOutputText but be absent from getOutputTexts. An output with no message items must give null, an empty list and null. Serializing a deserialized response back to JSON must produce no outputTexts or fullOutputText key.

The helper sits at the end of the outer class, after the nested value classes, so the public accessors stay grouped right after the field block where readers already look for getOutputText.

@@ -2,14 +2,19 @@
  * Holds one model response as deserialized by Jackson, with Lombok generating getters, setters, a
  * builder and both constructors for it and each nested class. @JsonProperty maps the snake_case
  * JSON keys onto camelCase fields. The generated content arrives as a list of output items. The
- * one hand-written getter derives the reply text from those items when no top-level text was sent.
+ * hand-written accessors derive the reply text from those items: the first text segment when no
+ * top-level text was sent, every segment as a list or joined with a delimiter, and the whole reply
+ * in one piece. The derived getters are ignored by Jackson, so serializing a response adds no keys.
  * Nested classes model incomplete details, errors and token usage, and usage reuses TokenDetails
  * for both its input and output breakdowns.
  */
 package me.evvevan.ai.sdk.openai.responses.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +82,10 @@
     private String promptCacheKey;
     @JsonProperty("safety_identifier")
     private String safetyIdentifier;
+    /**
+     * The aggregated reply text as sent by the server. When it is absent, the accessors below
+     * derive the text from the output items instead.
+     */
     @JsonProperty("output_text")
     private String outputText;
     /**
@@ -107,24 +116,53 @@
         if (outputText != null) {
             return outputText;
         }
-        if (output == null || output.isEmpty()) {
+        // Returns the first match in list order. For example, output [reasoning item, message with
+        // content [other part, output_text "Hi"]] yields "Hi". A later part or message is never
+        // consulted; getOutputTexts and getFullOutputText read every segment.
+        List<String> texts = collectOutputTexts(true);
+        // Null when no message carries non-null output_text content.
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Every non-null output_text segment of every message item, in list order. The explicit
+     * output text is not part of this list, which always reflects the output items alone. The
+     * returned list is never null and cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getOutputTexts() {
+        return Collections.unmodifiableList(collectOutputTexts(false));
+    }
+
+    /**
+     * Joins every output_text segment of every message item with the given delimiter, for example
+     * "\n\n" to keep separate parts apart. Returns null when the output carries no such segment.
+     * Like getOutputTexts, this ignores the explicit output text.
+     */
+    public String joinOutputText(CharSequence delimiter) {
+        List<String> texts = collectOutputTexts(false);
+        return texts.isEmpty() ? null : String.join(delimiter, texts);
+    }
+
+    /**
+     * The whole reply text. An explicit output text wins, as in getOutputText; otherwise every
+     * output_text segment is concatenated without a separator, so text split across several parts
+     * or several messages comes back in one piece. Returns null when there is no text at all.
+     */
+    @JsonIgnore
+    public String getFullOutputText() {
+        if (outputText != null) {
+            return outputText;
+        }
+        List<String> texts = collectOutputTexts(false);
+        if (texts.isEmpty()) {
             return null;
         }
-        // Returns the first match in list order. For example, output [reasoning item, message with
-        // content [other part, output_text "Hi"]] yields "Hi". A later message is never consulted.
-        for (ResponseOutputItem item : output) {
-            // Only the type strings are checked. Items that are not messages, and messages with
-            // null content, are skipped.
-            if ("message".equals(item.getType()) && item.getContent() != null) {
-                for (ResponseOutputContent content : item.getContent()) {
-                    if ("output_text".equals(content.getType()) && content.getText() != null) {
-                        return content.getText();
-                    }
-                }
-            }
-        }
-        // Reached when no message carries non-null output_text content.
-        return null;
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Data
@@ -177,4 +215,28 @@
         @JsonProperty("cache_write_tokens_details")
         private Map<String, Object> cacheWriteTokensDetails;
     }
+
+    // Scans the output items in list order and collects the text of each non-null output_text
+    // content of a message item. Only the type strings are checked: items that are not messages,
+    // messages with null content and content parts of other types are skipped. With firstOnly the
+    // scan stops at the first match. The result is empty, never null, when nothing matches.
+    private List<String> collectOutputTexts(boolean firstOnly) {
+        List<String> texts = new ArrayList<>();
+        if (output == null) {
+            return texts;
+        }
+        for (ResponseOutputItem item : output) {
+            if ("message".equals(item.getType()) && item.getContent() != null) {
+                for (ResponseOutputContent content : item.getContent()) {
+                    if ("output_text".equals(content.getType()) && content.getText() != null) {
+                        texts.add(content.getText());
+                        if (firstOnly) {
+                            return texts;
+                        }
+                    }
+                }
+            }
+        }
+        return texts;
+    }
 }
